The profile screen's wheel shows nothing about the trainer. It is always one full ring in the primary colour, whatever the counts below it say, and it stays the same when fresh data comes back from the server. The wheel should show how the trainer's activity splits between Pokémon found, PokéStops and arenas, with each count label in the same colour as its slice so the labels read as a legend. It should redraw together with the labels on every refresh. A trainer with no activity yet should still see a full ring.

Right now onCreateView sets the wheel to 100 percent filled, adds one WheelIndicatorItem of weight 1.8 in the primary colour, and starts the animation. Nothing touches the wheel after that. The trainer's numbers go only into text labels: txt_nbePokemon, txt_nbePokeStop, txt_nbeArenes and the rest. So the biggest graphic on the screen is decoration, and it looks the same for a trainer with hundreds of finds as for one with none.

The label filling is also written twice. Once in onCreateView from the cached MyApps.dresseur, and again in the onResult callback after the server answers. A comment there even asks the reader to keep the two blocks in step. If the wheel is going to reflect the data, it must be drawn in both places, and a third copy of the same logic would only make that comment more urgent. So I want one routine, ShowDresseur, that takes a Dresseur and draws everything: avatar, labels, label colours and wheel. onCreateView calls it with the cached trainer. onResult calls it after replacing MyApps.dresseur. Both paths then draw the same screen by construction, and the "keep in step" warning can go.

For the wheel I take the three counts that describe what the trainer found: getNbPokemon, getNbPokeStop and getNbArene. Each becomes a WheelIndicatorItem weighted by its count. The library probably sizes each item in proportion to its weight within the filled part, so with the fill left at 100 percent the ring is shared out by the counts. getNbMore and getNbLess look like a different kind of number, probably votes rather than finds, so they stay as plain labels.

The wheel needs a way to replace its items on each refresh. Calling addWheelIndicatorItem again would pile new slices onto the old ones. I use setWheelIndicatorItems with a freshly built list instead, then startItemsAnimation so the new split is drawn. Because of that, onCreateView no longer adds the fixed 1.8 item. It only sets the fill percent and leaves the items to ShowDresseur.

Colours. The NbPokemon slice uses the existing primaryColor resource. The layout has no other colours I can rely on, so the PokeStop and arena slices get two fixed constants built with android.graphics.Color.parseColor. That needs the Color import. The list building needs ArrayList and List from java.util, next to the existing LinkedHashMap and Map imports. The three count labels get the same colours through setTextColor so they work as a legend. The other labels keep whatever colour the layout gives them.

There is a timing problem with the primary colour. Reading it needs getResources(), and onResult runs later, at a point where the fragment may already be detached. A getResources() call from there would throw where the present callback never called it. So I read primaryColor once in onCreateView, where the fragment is attached, into a colorPokemon field. ShowDresseur and the wheel code then only use that field and the two static constants. The comment before GetProfil already explains that every field the callback uses must be set first. I extend it to mention the wheel and its colour.

Count types are the next edge case. The labels use getNbPokemon()+"", which works whether the getter returns a number or a String, and I do not want the wheel to depend on which it is. A small ToWeight(Object) helper turns the value into text with String.valueOf, trims it, and parses it with Float.parseFloat. An int autoboxes into the Object parameter, and a String passes straight through, so both work. Anything that fails to parse, including a null that becomes "null", throws NumberFormatException and counts as 0. A negative value also counts as 0, because a negative weight has no meaning on the ring. "NaN" parses, but NaN > 0 is false, so it is clamped to 0 as well.

Slices with weight 0 are left out of the list, so a trainer with no arenas gets no invisible arena slice. If all three counts are 0 the list would be empty, and the wheel would draw nothing at all. That is what a freshly built Dresseur would give, for example the empty one installed by the log-out handler, or a brand-new trainer. For that case I add one item of weight 1.8 in the primary colour, held in EMPTY_WHEEL_WEIGHT. A trainer without activity then sees exactly the full ring the screen shows today.

Two examples. Take a trainer with NbPokemon 12, NbPokeStop 3 and NbArene 0. Today the wheel is one primary-coloured item of weight 1.8 filling the circle, and the labels read 12, 3 and 0. After the change the wheel gets two items, weight 12 in the primary colour and weight 3 in the PokeStop colour, probably drawn as four fifths and one fifth of the ring. There is no arena slice, and the 12 and 3 labels take the matching colours. Now take a trainer whose three counts are all 0, or whose NbPokeStop arrives as "abc". With all zeros, the list is empty after filtering, so the single 1.8 item in the primary colour is used and the ring looks as it does now. With "abc", that count becomes 0 and simply has no slice, while its label still shows the raw text "abc", as it does today.

The server reply keeps its current shape. onResult still returns early when checkCnx is not 1. It still parses the first element of the "Dresseur" array, assigns MyApps.dresseur, writes the flag to preferences and file, and saves the raw JSON, in the same order. Only the drawing at the end becomes a single ShowDresseur(MyApps.dresseur) call. If the array is missing or empty, the JSONException still fires before any of that, so the labels and the wheel both keep the cached trainer's state. The request parameters, preference keys and stored files are untouched, so nothing the server or saved data relies on changes.

The class description at the top says the reply "refills the same labels", which becomes incomplete. I rewrite it to say that both paths go through ShowDresseur and that the wheel splits between the three counts with matching label colours. I write those counts by their getter names, and I keep the part about the view fields being bound before GetProfil, adding the colour to it. The comment that explained the +"" concatenation moves onto ShowDresseur, since that is now where the concatenation happens.

newInstance, onAttach, the log-out listener and the section-number handling are untouched, so MainActivity's SwitchContent(Profil.newInstance(-1)) builds and attaches the fragment as before. ShowDresseur, ShowWheel and ToWeight are private, the new colorPokemon field is package-private like the existing views and the new constants are private, so nothing outside the class needs to change.

A test should pin down ToWeight first: an Integer 5 gives 5, the String " 7 " gives 7, "abc", null, "-2" and "NaN" give 0. For ShowWheel it should check that counts 12/3/0 give two items in the order primary colour then PokeStop colour with weights 12 and 3. It should check that 0/0/0 gives exactly one item of weight 1.8 in the primary colour. It should also check that a second call replaces the items rather than adding to them. A fragment-level test should check that after a successful onResult the count labels carry the three slice colours and the wheel shows the new counts.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in trainer's profile inside MainActivity. onCreateView first fills the labels
- * from the shared MyApps.dresseur, then GetProfil asks the server for fresh data. On a reply it
- * replaces that shared object, saves it and refills the same labels. The view fields are bound
- * before GetProfil runs, because the reply callback writes to them. A log-out link clears the
+ * and the activity wheel from the shared MyApps.dresseur through ShowDresseur, then GetProfil asks
+ * the server for fresh data. On a reply it replaces that shared object, saves it and calls
+ * ShowDresseur again, so both paths draw the same screen. The wheel splits its circle between the
+ * trainer's getNbPokemon, getNbPokeStop and getNbArene counts, each in its own colour that the
+ * matching label also takes. The view fields and the primary colour are set before GetProfil
+ * runs, because the reply callback uses them. A log-out link clears the
  * stored credentials and the checkCnx flag, installs an empty Dresseur, stops the activity's
  * service and switches to PokemonFindList.
  */
 package smartphone;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +34,9 @@
 import common.tools.MyLog;
 import common.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +52,19 @@
     WheelIndicatorView wheelIndicatorView;
     TextView txt_pseudo, txt_date, txt_points, txt_nbePokemon, txt_nbePokeStop, txt_nbeArenes, txt_nbeMore, txt_nbeLess;
     ImageView img_avatar;
+    /**
+     * Fixed colours of the NbPokeStop and NbArene parts of the wheel. The NbPokemon part uses the
+     * theme's primaryColor, read once in onCreateView into colorPokemon, so the reply callback
+     * never needs the resources of a fragment that may have been detached in the meantime.
+     */
+    private static final int COLOR_POKESTOP = Color.parseColor("#2196F3");
+    private static final int COLOR_ARENE = Color.parseColor("#F44336");
+    /**
+     * Weight of the single primary-coloured part drawn when the trainer has no count yet, so the
+     * wheel is still a full circle.
+     */
+    private static final float EMPTY_WHEEL_WEIGHT = 1.8f;
+    int colorPokemon;
      /**
       * The fragment should be built here so the section number is in its arguments: onAttach calls
       * getArguments().getInt, and a fragment without arguments gets null from getArguments there.
@@ -78,12 +97,10 @@
 
         wheelIndicatorView = (WheelIndicatorView) rootView.findViewById(R.id.wheel_indicator_view);
 
-        // One indicator item with weight 1.8 in the primary colour, drawn on a wheel filled to 100
-        // percent, then animated.
+        // The wheel is filled to 100 percent; its parts are set by ShowDresseur from the trainer's
+        // counts. The primary colour is read here once, while the fragment is attached.
         wheelIndicatorView.setFilledPercent(100);
-        WheelIndicatorItem indicatorItem = new WheelIndicatorItem(1.8f,getResources().getColor(R.color.primaryColor));
-        wheelIndicatorView.addWheelIndicatorItem(indicatorItem);
-        wheelIndicatorView.startItemsAnimation();
+        colorPokemon = getResources().getColor(R.color.primaryColor);
 
         img_avatar = (ImageView) rootView.findViewById(R.id.id_img_avatar);
         txt_pseudo = (TextView) rootView.findViewById(R.id.id_txt_pseudo);
@@ -95,18 +112,9 @@
         txt_nbeMore = (TextView) rootView.findViewById(R.id.id_txt_nbeMore);
         txt_nbeLess = (TextView) rootView.findViewById(R.id.id_txt_nbeLess);
 
-        // Shows the cached trainer at once so the screen is filled before the server answers. The
-        // numbers are joined with "" so setText gets a string, since setText(int) would read the
-        // int as a resource id.
-        MyApps.imageLoader.displayImage(MyApps.dresseur.getImgGenre(), img_avatar);
-        txt_pseudo.setText(MyApps.dresseur.getName().toUpperCase());
-        txt_date. setText(MyApps.dresseur.getCreationDate());
-        txt_points.setText(MyApps.dresseur.getPoints()+"");
-        txt_nbePokemon.setText(MyApps.dresseur.getNbPokemon()+"");
-        txt_nbePokeStop.setText(MyApps.dresseur.getNbPokeStop()+"");
-        txt_nbeArenes.setText(MyApps.dresseur.getNbArene()+"");
-        txt_nbeMore.setText(MyApps.dresseur.getNbMore()+"");
-        txt_nbeLess.setText(MyApps.dresseur.getNbLess()+"");
+        // Shows the cached trainer at once, labels and wheel, so the screen is filled before the
+        // server answers.
+        ShowDresseur(MyApps.dresseur);
 
         TextView txt_dcnx = (TextView) rootView.findViewById(R.id.id_txt_deconnecion);
         // Log-out handler: the checkCnx flag is set to 0 before anything else, which makes a
@@ -136,8 +144,8 @@
                 }
             }});
 
-        // Called last, after every label field is bound, since the reply handler updates those
-        // fields.
+        // Called last, after every label field, the wheel and its primary colour are set, since
+        // the reply handler redraws them through ShowDresseur.
         GetProfil();
 
         return rootView;
@@ -200,17 +208,8 @@
                         Tools.WriteStringAsFile(getActivity(), "1", Tools.Base64Encode("checkCnx"));
                         Tools.WriteStringAsFile(getActivity(), jDresseur.toString(), Tools.Base64Encode("dresseur"));
 
-                        // Same label filling as in onCreateView; keep the two blocks in step when
-                        // a field is added.
-                        MyApps.imageLoader.displayImage(MyApps.dresseur.getImgGenre(), img_avatar);
-                        txt_pseudo.setText(MyApps.dresseur.getName().toUpperCase());
-                        txt_date. setText(MyApps.dresseur.getCreationDate());
-                        txt_points.setText(MyApps.dresseur.getPoints()+"");
-                        txt_nbePokemon.setText(MyApps.dresseur.getNbPokemon()+"");
-                        txt_nbePokeStop.setText(MyApps.dresseur.getNbPokeStop()+"");
-                        txt_nbeArenes.setText(MyApps.dresseur.getNbArene()+"");
-                        txt_nbeMore.setText(MyApps.dresseur.getNbMore()+"");
-                        txt_nbeLess.setText(MyApps.dresseur.getNbLess()+"");
+                        // Same drawing as in onCreateView, labels and wheel together.
+                        ShowDresseur(MyApps.dresseur);
 
                     }
                     catch (JSONException e)
@@ -223,4 +222,66 @@
             profilTask.execute();
         } catch (JSONException e) {}
     }
+    /**
+     * Fills every label and the wheel from the given trainer. The numbers are joined with "" so
+     * setText gets a string, since setText(int) would read the int as a resource id.
+     */
+    private void ShowDresseur(Dresseur dresseur)
+    {
+        MyApps.imageLoader.displayImage(dresseur.getImgGenre(), img_avatar);
+        txt_pseudo.setText(dresseur.getName().toUpperCase());
+        txt_date. setText(dresseur.getCreationDate());
+        txt_points.setText(dresseur.getPoints()+"");
+        txt_nbePokemon.setText(dresseur.getNbPokemon()+"");
+        txt_nbePokeStop.setText(dresseur.getNbPokeStop()+"");
+        txt_nbeArenes.setText(dresseur.getNbArene()+"");
+        txt_nbeMore.setText(dresseur.getNbMore()+"");
+        txt_nbeLess.setText(dresseur.getNbLess()+"");
+
+        // Each count label takes the colour of its part of the wheel, so the labels act as the
+        // wheel's legend.
+        txt_nbePokemon.setTextColor(colorPokemon);
+        txt_nbePokeStop.setTextColor(COLOR_POKESTOP);
+        txt_nbeArenes.setTextColor(COLOR_ARENE);
+
+        ShowWheel(ToWeight(dresseur.getNbPokemon()), ToWeight(dresseur.getNbPokeStop()), ToWeight(dresseur.getNbArene()));
+    }
+    /**
+     * Replaces the wheel's parts with one part per non-zero count, in the order NbPokemon,
+     * NbPokeStop, NbArene, each weighted by its count. When every count is zero a single part in
+     * the primary colour fills the wheel, so a trainer without activity still sees a full circle.
+     * The animation is restarted so the new split is drawn.
+     */
+    private void ShowWheel(float nbPokemon, float nbPokeStop, float nbArene)
+    {
+        List<WheelIndicatorItem> items = new ArrayList<WheelIndicatorItem>();
+        if (nbPokemon > 0)
+            items.add(new WheelIndicatorItem(nbPokemon, colorPokemon));
+        if (nbPokeStop > 0)
+            items.add(new WheelIndicatorItem(nbPokeStop, COLOR_POKESTOP));
+        if (nbArene > 0)
+            items.add(new WheelIndicatorItem(nbArene, COLOR_ARENE));
+        if (items.isEmpty())
+            items.add(new WheelIndicatorItem(EMPTY_WHEEL_WEIGHT, colorPokemon));
+
+        wheelIndicatorView.setWheelIndicatorItems(items);
+        wheelIndicatorView.startItemsAnimation();
+    }
+    /**
+     * Turns a count from the trainer into a wheel weight. The value goes through its text form, the
+     * same text the labels show, so a count given as a number or as text gives the same weight;
+     * text that is not a number, or a negative one, counts as 0.
+     */
+    private static float ToWeight(Object count)
+    {
+        try
+        {
+            float weight = Float.parseFloat(String.valueOf(count).trim());
+            return weight > 0 ? weight : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
